The promo code dialog can only be submitted by tapping its send button. When someone types a code, pressing the keyboard's send or enter key does nothing useful, so they have to dismiss the keyboard or reach for the button. The keyboard action should submit the code the same way the button does. It must follow the same rule: an empty field is never submitted.

Today the only way to deliver a code is the `btn_send` click, which reaches `onClick` and passes `promoCodeEditText.getText().toString()` to `onSubmitPromoCode`. `setListeners` wires click listeners for the three buttons and a `TextWatcher` on the field, but nothing listens for editor actions. Whatever action key the keyboard shows is therefore not tied to submission. Depending on the layout, which probably leaves the IME options at their defaults, pressing it either does nothing or moves focus.

My plan is to set the field's IME action to send and attach an `OnEditorActionListener`. The listener treats two things as a submission: `EditorInfo.IME_ACTION_SEND`, and a hardware or soft enter key event. Rather than repeating the emptiness check, it asks `sendBtn.isEnabled()`. The watcher already keeps that flag in sync with the field, and `bindViews` sets it to false for the initial empty state. Because of this, the keyboard path and the button path cannot drift apart on what counts as submittable.

I considered pulling the submit call into a shared private method used by both `onClick` and the listener. The call is a single line, though, so repeating it in the listener keeps the change to the listener setup and its imports: `KeyEvent`, `EditorInfo` and `TextView`. Like the button, the keyboard path passes the raw, untrimmed text and does not close the dialog. Closing stays the caller's responsibility, and nothing the callback receives changes.

Edge cases come from the enter key. A key event arrives as both down and up. I submit only on `ACTION_DOWN`, or on the send action itself, and consume both events, so a single press cannot submit twice. Consuming an enter press on an empty field also keeps a newline from being typed into what is probably a multi-line field. For any other action ID without an enter event, the listener returns false, so default handling such as moving focus still works.

Two examples show the difference. With "SUMMER" typed and the keyboard's send action pressed, the current code makes no callback. With the change, `onSubmitPromoCode("SUMMER")` fires once. With an empty field and enter pressed, the current code may insert a line break. With the change, the event is consumed, no callback fires, and the button stays disabled. A single space still counts as content, exactly as it does for the button, so " " is submitted as is.

A test should pin down three behaviours: the send action with text submits exactly once, the down/up pair of an enter key submits once, and the send action on an empty field produces no callback.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cytafen.ios.R;
 import com.cytafen.ios.utils.Util;
@@ -69,6 +72,26 @@
         cancelBtn.setOnClickListener(this);
         skipBtn.setOnClickListener(this);
 
+        // Lets the keyboard's send action (or an enter key) submit the code, following the same
+        // rule as the send button so an empty field is never submitted.
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // The enter key arrives as down and up; only the down event submits.
+                boolean shouldSubmit = isSendAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldSubmit && sendBtn.isEnabled()) {
+                    promoCodeInterface.onSubmitPromoCode(promoCodeEditText.getText().toString());
+                }
+                return true;
+            }
+        });
+
         promoCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
